The rising hint always travels 60 dp, lasts 800 ms and fades from opaque to clear, and callers cannot change any of it. The text also begins its slide below the popup's bottom edge, so the first part of the rise is cut off. Callers should be able to choose the motion through setDistance (dp), setDuration (ms) and setFade (start and end alpha), effective from the next show, with negative or out-of-range values refused. The text must stay inside the popup for the whole rise, whatever the distance or text size. Untouched settings keep today's distance, duration and fade.

The motion of this popup is fixed by two constants, DISTANCE_DP at 60 and DURATION at 800, plus the literals 1.0f and 0.0f passed to AlphaAnimation. A screen that wants a shorter hop for a small icon, or a slower one for a longer phrase, has no way to ask for it. Opening up those values is the main need, but the geometry around them has to be sound first, because a distance that callers can choose exposes every assumption the layout makes about 60.

That geometry is not sound even at 60. The constructor centres the text with Gravity.CENTER and sets the height to dp(DISTANCE_DP) + dp(20). The translation then starts dp(DISTANCE_DP) below the resting place. The comment on the constant says the extra 20dp gives the text room over the whole slide, but that would only hold if the text rested at the top of the popup. It rests in the middle, assuming the text view fills the popup height, which is probably what the platform does with a content view that carries no layout parameters.

Numbers make this plain. On a density of 1 the popup is 80 px tall. Suppose the 12 sp text measures 14 px: centred, it rests from 33 to 47. Shifted down by 60 at the start, it occupies 93 to 107, entirely below the bottom edge at 80. It only begins to appear once the shift falls under 47, and is whole at a shift of 33. Since both animations share one interpolator, alpha is then already about 0.55, so nearly half of the fade is spent on text that is missing or cropped.

The remedy is to rest the text at the top and make the popup exactly as tall as the rise plus the measured text. With Gravity.TOP | Gravity.CENTER_HORIZONTAL and the same 14 px text, the height becomes 74, the text rests from 0 to 14 and starts from 60 to 74. The start sits flush with the bottom edge and the end flush with the top, so no frame needs space the popup lacks. This also holds if the text view wraps its text instead of filling the popup.

Keeping the centred gravity and enlarging the popup would also work on paper, since a height of twice the distance plus the text would contain everything. I prefer not to do that: half of the window would be empty at rest, and the popup would need far more room above the anchor. Starting the text above its resting point is no option either, because the hint is meant to rise.

The fixed 20dp has to go for a second reason. It stands in for the text height, but setText accepts any sp size, and a large one easily exceeds 20dp. The real height is only known after the text view has been measured, and show already measures it without constraints to learn the width. So the height belongs there, immediately after that measurement, and the constructor no longer needs to set one. It must be in place before the vertical offset is worked out, because the popup is moved up by the anchor height plus its own height.

Take a caller who asks for a distance of 30 with 24 sp text that measures 28 px on the same density. Today there is no such call, and the popup stays at 80 with a 60 px shift. With the new settings the height is 58, the text starts from 30 to 58 and ends from 0 to 28. I compute the rise in pixels once in show and use the same value for both the height and the translation, so truncation in dp cannot make them disagree by a pixel.

For the interface I want three plain setters rather than a longer show method. The known caller creates the view, calls setText("+1", redColor, 12) and then show(thumbupImageView), and that sequence has to compile and behave sensibly without learning anything new. Setters in the manner of setText fit that flow, and fields initialised to 60, 800, 1.0f and 0.0f give such a caller the same distance, duration and fade as today. What it does notice is that the text is visible from the first frame and comes to rest higher above the anchor.

Values need limits because some have no meaning here. A negative distance would shrink the popup below the text height and slide the text downwards, so it is refused with an IllegalArgumentException. A negative duration would probably be refused by the animation classes anyway, but only at show time, far from the mistake, so the setter rejects it itself. Alpha must lie between 0 and 1 at both ends, and I write that check so that NaN fails too. Zero stays legal for distance, where the text simply fades in place, and for duration, where the hint ends almost at once.

Changing a setting while the hint is rising should not disturb that rise. The setters only store values, and show reads them when it sizes the popup and builds the animation set, so a new value applies from the next show. A fade that ends above zero is allowed: the text then vanishes when the popup is dismissed. A very large distance can exceed the room above the anchor, and the platform probably shifts the popup in that case; I leave that to the caller's judgement.

The comments need attention as well. The header promises 800 ms outright, which becomes merely a default, and the note about 20dp no longer describes anything. The comment beside the translation should explain that the text starts at the bottom edge of the popup, since that is the property the whole arrangement depends on.

A test should pin the geometry rather than the pixels on screen. With a known text, after show the popup height should equal the rise in pixels plus the measured text height, for the default distance, for zero and for a large text size. Others should check that -1 is refused for distance and duration, that 1.5f and NaN are refused for either alpha, and that a view with no settings touched still animates for 800 ms.

@@ -1,8 +1,9 @@
 /*
- * Popup that shows a short text above an anchor view, then slides it up and fades it out over 800
- * ms before dismissing itself. setText sets the text, colour and size in sp, and show places and
- * animates it. The popup takes neither touch nor focus, so it does not block the screen
- * underneath.
+ * Popup that shows a short text above an anchor view, then slides it up and fades it out before
+ * dismissing itself. setText sets the text, colour and size in sp, and show places and animates
+ * it. setDistance, setDuration and setFade adjust the motion; by default the text rises 60dp and
+ * fades from opaque to clear over 800 ms. The popup takes neither touch nor focus, so it does not
+ * block the screen underneath.
  */
 package eltelor.android.view.widget.goodjob;
 
@@ -24,23 +25,30 @@
  */
 public class GoodView extends PopupWindow {
     /**
-     * Rise distance in dp; the popup height is this plus 20dp, which gives the text room over the
-     * whole slide.
+     * Rise distance in dp unless setDistance is called.
      */
-    private static final int DISTANCE_DP = 60;
-    private static final int DURATION = 800;
+    private static final int DEFAULT_DISTANCE_DP = 60;
+    /**
+     * Length of the rise and fade in milliseconds unless setDuration is called.
+     */
+    private static final int DEFAULT_DURATION = 800;
     private final Context context;
     private final TextView textView;
+    private int distanceDp = DEFAULT_DISTANCE_DP;
+    private int duration = DEFAULT_DURATION;
+    private float fromAlpha = 1.0f;
+    private float toAlpha = 0.0f;
 
     public GoodView(Context context) {
         super(context);
         this.context = context;
         textView = new TextView(context);
         textView.setIncludeFontPadding(false);
-        textView.setGravity(Gravity.CENTER);
+        // The text rests at the top of the popup, which leaves the space below it for the rise.
+        textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         setContentView(textView);
+        // The height depends on the text and the distance, so show sets it.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(dp(DISTANCE_DP) + dp(20));
         setTouchable(false);
         setFocusable(false);
         setOutsideTouchable(false);
@@ -62,14 +70,55 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
+    /**
+     * Sets how far the text rises, in dp, from the next show on. Zero fades it in place.
+     */
+    public void setDistance(int distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distanceDp);
+        }
+        this.distanceDp = distanceDp;
+    }
+
+    /**
+     * Sets how long the rise and fade take, in milliseconds, from the next show on.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the alpha at the start and at the end of the rise, each from 0 to 1, from the next
+     * show on.
+     */
+    public void setFade(float fromAlpha, float toAlpha) {
+        if (!isAlpha(fromAlpha) || !isAlpha(toAlpha)) {
+            throw new IllegalArgumentException(
+                    "alpha must be between 0 and 1: " + fromAlpha + ", " + toAlpha);
+        }
+        this.fromAlpha = fromAlpha;
+        this.toAlpha = toAlpha;
+    }
+
+    private static boolean isAlpha(float value) {
+        // False for NaN as well.
+        return value >= 0.0f && value <= 1.0f;
+    }
+
     public void show(View anchor) {
         // A popup still showing from an earlier tap is dismissed so it can be shown again at the
         // new anchor.
         if (isShowing()) {
             dismiss();
         }
-        // Measured without constraints so the text width is known before the popup is placed.
+        // Measured without constraints so the text size is known before the popup is placed.
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Tall enough for the text at both ends of the rise, whatever the distance or text size.
+        int rise = dp(distanceDp);
+        setHeight(rise + textView.getMeasuredHeight());
         // Centres horizontally: a 100 px anchor with 40 px of text gives an offset of 30.
         int offsetX = (anchor.getWidth() - textView.getMeasuredWidth()) / 2;
         // showAsDropDown places the popup below the anchor, so moving it up by the anchor height
@@ -78,11 +127,11 @@
         showAsDropDown(anchor, offsetX, offsetY);
 
         AnimationSet set = new AnimationSet(true);
-        // The text starts DISTANCE_DP lower and moves up to its resting place while alpha goes
-        // from 1 to 0.
-        set.addAnimation(new TranslateAnimation(0, 0, dp(DISTANCE_DP), 0));
-        set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-        set.setDuration(DURATION);
+        // The text starts at the bottom edge of the popup and moves up to its resting place at
+        // the top while alpha goes from fromAlpha to toAlpha.
+        set.addAnimation(new TranslateAnimation(0, 0, rise, 0));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(duration);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
